One malformed line in an ad list throws away the whole list. A blank line or a line without a "name:version" pair makes the parsing fail, so the loader returns null. That list has already been saved, so the same list fails again on every later start, and that ad type never loads. The key:value settings section has the same weakness: one bad line stops the loop, and the good pairs after it are never stored or flushed.

Blank and malformed lines should be ignored, and every well-formed entry or setting should still load. A list with no usable line should still leave the previous ads in place.

Each of the four list loaders saves the raw list and then splits it on newlines. Each line is split on ":", and adarray[0] and adarray[1] are read straight away. If a line has no ":", the split gives back fewer than two parts and reading adarray[1] throws. The catch logs the failure and the loader returns null. The doc comment on loadBannerAds already admits this: null comes back even though the list is already saved.

That early save is what makes the failure stick. Say the server sends "a.b:3\nc.d" as the banner section. It is stored as "a.b:3#c.d" under "bannerAdListNew", the second line throws, and fetchConfig keeps the old array because the result is null. On the next start, initAds finds the stored key, turns "#" back into newlines and parses the same text. It gets null again, so bannerAds stays null for as long as that list is kept.

A blank line is probably just as fatal. Text between "****" markers, or a list with a trailing newline, most likely ends up with an empty piece when the splitter keeps empty tokens. That piece has no ":" either. So a harmless-looking layout in the config can switch off a whole ad type.

The settings loop in fetchConfig fails in the same way. Take "showHomeIconAd:false\nbroken\nshowInGameIconAd:false". The first pair reaches prefs, "broken" throws out of the loop, the flush is skipped, and the third pair is never stored. The comment there describes exactly this.

I want every line that is not a usable "name:version" or "key:value" pair to be skipped, and parsing to go on with the rest. One way would be to put guards inside each loader's loop. But the loops index three parallel arrays with the same i that the download and copy loops use later, so skipping lines there would mean a separate counter and shrinking every array. That is four copies of the same fiddly bookkeeping.

Filtering the lines before the loops is cleaner. A small private helper takes the split lines and keeps only those with a non-empty name before the first ":" and at least one character after it. Everything downstream then sees a shorter, clean array and stays exactly as it is. The same helper serves the settings loop, so all five parsers share one rule.

The test is based on the position of the first ":". It must be above 0 so the name is not empty, and below length minus 1 so something follows. With that, StringUtils.split(line, ":") should always give at least two parts, so adarray[1] and pair[1] exist. It probably cannot return fewer for text like "x:y", but that depends on the splitter and still needs confirming. A null line is treated as unusable. A null input array gives back null, so the existing failure paths behave as before. The result is cut to size with Arrays.copyOf, which needs a java.util.Arrays import.

There is one edge case to settle: a list where no line survives. If a loader returned an empty array, fetchConfig would install it, because it only rejects null. The icon group indexes iconAds[column] directly, so an empty array would break it. So each loader returns null when the filtered array is empty. That matches today's outcome for an all-garbage list: the list is still saved, null comes back, and the previous array stays.

Well-formed lists behave exactly as before. The raw list is still saved first in the same "#"-joined form, so neither the stored format nor initAds changes. Version keys, download conditions and copy calls are untouched. The only visible difference is that the returned names now leave out the bad lines.

Now take the worked example. "a.b:3\nc.d" used to return null and keep failing on every start. It now gives [a.b] with new version [3]. "a.b:3\n\nc.d:1" now gives [a.b, c.d] with versions [3, 1], however the splitter treats the empty piece.

A line like "a.b:" used to give either version 0 or an exception, depending on the splitter. Now it is dropped. For settings, "key:" is no longer stored as an empty value. I accept that, because an entry with no version or value is not meaningful.

Two comments become false and need updating: the loadBannerAds doc and the explanation inside the settings loop. The note above the settings split, that a null response makes that line throw, stays true, because items[4] still throws before the helper is reached.

A test should pin down several cases: a list with a blank line and a colon-less line between good ones returns just the good names in order, and the raw text is still what gets stored. A list of only bad lines returns null and leaves the previous array. A settings section with a bad line in the middle stores and flushes both good pairs.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.manager.ResourceManager;
 import com.badlogic.gdx.Preferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AdLoader {
@@ -71,18 +72,46 @@
     }
 
     /**
+     * Keeps only the lines that hold a name before the first ":" and something after it, in their
+     * original order, so blank lines and lines without ":" cannot make a list or settings parser
+     * throw. A null array gives null.
+     */
+    private static String[] keepUsableLines(String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+
+        String[] usable = new String[lines.length];
+        int count = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            String line = lines[i];
+            int colon = line == null ? -1 : line.indexOf(':');
+            if (colon > 0 && colon < line.length() - 1) {
+                usable[count++] = line;
+            }
+        }
+
+        return Arrays.copyOf(usable, count);
+    }
+
+    /**
      * Saves the list first, then parses it. For example, "a.b:3\nc.d:1" is stored as "a.b:3#c.d:1"
      * and yields ads [a.b, c.d] with new versions [3, 1]. Online, a download starts when the new
      * version beats the stored "_bver" value or the image is not cached; offline, every entry goes
-     * through copyAdImage. A line without ":" makes adarray[1] throw, so null is returned even
-     * though the list is already saved.
+     * through copyAdImage. Blank lines and lines without a name and a version around ":" are
+     * skipped, so "a.b:3\nc.d" yields [a.b]; null is returned, with the list already saved, only
+     * when no usable line is left.
      */
     private static String[] loadBannerAds(String bannerAdList, boolean isOnline) {
         try {
             Preferences settings = getSettings();
             settings.a("bannerAdListNew", bannerAdList.replace("\n", "#"));
             settings.flush();
-            String[] bannerLines = StringUtils.split(bannerAdList, "\n");
+            String[] bannerLines = keepUsableLines(StringUtils.split(bannerAdList, "\n"));
+            if (bannerLines.length == 0) {
+                return null;
+            }
+
             String[] ads = new String[bannerLines.length];
             int[] oldVersion = new int[bannerLines.length];
             int[] newVersion = new int[bannerLines.length];
@@ -237,14 +266,15 @@
                         // If the response is null, split returns null and this line throws,
                         // silently skipping the settings; the list sections below fail the same
                         // way.
-                        String[] adSettings = StringUtils.split(items[4].replace("\r", ""), "\n");
+                        // Empty lines and lines without a key and a value around ":" are dropped
+                        // here, so one bad line no longer stops the pairs after it.
+                        String[] adSettings = keepUsableLines(StringUtils.split(items[4].replace("\r", ""), "\n"));
 
                         int i;
                         for (i = 0; i < adSettings.length; ++i) {
                             String[] pair = StringUtils.split(adSettings[i], ":");
-                            // Only the first two parts are used, so "k:a:b" stores "a". An empty
-                            // line or one without ":" throws out of the loop, skipping the flush
-                            // for pairs already handed to prefs.
+                            // Only the first two parts are used, so "k:a:b" stores "a". Every
+                            // usable pair is stored and then flushed together below.
                             prefs.a(pair[0], pair[1]);
                             if (AdLoader.debugEnabled) {
                                 com.badlogic.gdx.Gdx.app.log("AdLoader - loadConifg - ", pair[0] + " " + pair[1]);
@@ -306,7 +336,11 @@
             Preferences settings = getSettings();
             settings.a("fullAdListNew", fullAdList.replace("\n", "#"));
             settings.flush();
-            String[] fulls = StringUtils.split(fullAdList, "\n");
+            String[] fulls = keepUsableLines(StringUtils.split(fullAdList, "\n"));
+            if (fulls.length == 0) {
+                return null;
+            }
+
             String[] ads = new String[fulls.length];
             int[] oldVersion = new int[fulls.length];
             int[] newVersion = new int[fulls.length];
@@ -349,7 +383,11 @@
             Preferences settings = getSettings();
             settings.a("iconAdListNew", iconAdList.replace("\n", "#"));
             settings.flush();
-            String[] icons = StringUtils.split(iconAdList, "\n");
+            String[] icons = keepUsableLines(StringUtils.split(iconAdList, "\n"));
+            if (icons.length == 0) {
+                return null;
+            }
+
             String[] ads = new String[icons.length];
             int[] oldVersion = new int[icons.length];
             int[] newVersion = new int[icons.length];
@@ -392,7 +430,11 @@
             Preferences settings = getSettings();
             settings.a("nativeAdListNew", nativeAdList.replace("\n", "#"));
             settings.flush();
-            String[] nativeLines = StringUtils.split(nativeAdList, "\n");
+            String[] nativeLines = keepUsableLines(StringUtils.split(nativeAdList, "\n"));
+            if (nativeLines.length == 0) {
+                return null;
+            }
+
             String[] ads = new String[nativeLines.length];
             int[] oldVersion = new int[nativeLines.length];
             int[] newVersion = new int[nativeLines.length];
